Statistics entries are always written at INFO level. Callers can't mark a stat event as more or less severe, even though the log entity carries a level. Callers should be able to choose the level for a stat entry, while existing calls keep producing INFO entries as before.

Today `logStat` builds its `AliLogEntity` with `LogLevel.INFO` fixed in the constructor call. The level is therefore decided by this class rather than by the code that knows what the event means. Every caller passing a `Builder` gets the same level, and no parameter or builder field can change it. The entry already has a level slot, and `LogLevel` probably has other values besides INFO. So the missing piece is only a way to pass a level through.

I add a second public `logStat` that takes the builder and a `LogLevel` and holds the existing body. The current one-argument method keeps its signature and its own PatchProxy guard, then delegates with `LogLevel.INFO`, so all current call sites behave exactly as now. I prefer a parameter over a mutable level field on the singleton. `getInstance` hands the same object to every caller, so shared state would let one caller's level leak into another's entries. The new method gets its own `PatchProxy.proxy` call, like every other method here, with the two-element argument and class arrays.

For edge cases, a null level falls back to INFO rather than reaching the `AliLogEntity` constructor, so a careless caller still gets a sensible entry. The early-return rules stay in the two-argument method, unchanged. A null builder, null params or an empty event id still log nothing. The one-argument path runs through them once after its own proxy check. The try/catch, the debug rethrow and the `Trace.error` path are untouched, as is the comment saying which failures are caught. A test should pin three things. `logStat(builder)` still reports an INFO entry. `logStat(builder, null)` also reports INFO. Passing a non-INFO level yields an entry carrying that level, with the same app, user, device and event fields.

For example, take a builder with event id "click_buy" and one param. Today it always produces a "log_stat" entry at INFO. With this change, `logStat(builder)` still yields INFO. `logStat(builder, level)` with any non-null level yields the same entry at that level. `logStat(builder, null)` yields INFO again.

@@ -70,14 +70,24 @@
      * app 统计日志上报
      */
     public void logStat(AppStatServiceUtil.Builder builder) {
+        if (PatchProxy.proxy(new Object[]{builder}, this, patchRedirect, false, 10923, new Class[]{AppStatServiceUtil.Builder.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        logStat(builder, LogLevel.INFO);
+    }
+
+    /**
+     * app 统计日志上报,可指定日志级别;level 为 null 时按 INFO 处理
+     */
+    public void logStat(AppStatServiceUtil.Builder builder, LogLevel level) {
         // Nothing is logged when the builder or its params are null, or when the event id is null
         // or empty; TextUtils.isEmpty covers both of those last two cases.
-        if (PatchProxy.proxy(new Object[]{builder}, this, patchRedirect, false, 10923, new Class[]{AppStatServiceUtil.Builder.class}, Void.TYPE).isSupported || builder == null || builder.getParams() == null || TextUtils.isEmpty(builder.getEventId())) {
+        if (PatchProxy.proxy(new Object[]{builder, level}, this, patchRedirect, false, 10924, new Class[]{AppStatServiceUtil.Builder.class, LogLevel.class}, Void.TYPE).isSupported || builder == null || builder.getParams() == null || TextUtils.isEmpty(builder.getEventId())) {
             return;
         }
 
         // Only failures from the put calls, the parameter loop and report are caught below.
-        AliLogEntity logEntity = new AliLogEntity(logStatName, LogLevel.INFO);
+        AliLogEntity logEntity = new AliLogEntity(logStatName, level == null ? LogLevel.INFO : level);
         try {
             // Unlike page events, no channel is recorded here.
             logEntity.putAppInfo(AppInfo.APPINFO_APP_ID, BaseYMTApp.getApp().getConfig().getAppId(), LogNullEmptyStrategy.NUMBER_NULL_THROW_LOG, null);
